The store screen keeps its cart in MMKV: start() clears MMKV precisely because a saved cart would otherwise carry from one test into the next. No test checks that this saved cart is actually there for the user. Every test starts from an empty store, so nothing pins down a cart coming back after leaving and returning, either its items and totals, the saved option choice, the pot limit, or an emptied cart. The tests should show that a returning user finds the same cart and can still order it.

Each test here begins with start(). It clears MMKV and then builds a PlaceOrderActivity on the store row. The comment on that clear is explicit: a cart, order id or payType saved by an earlier test would otherwise carry into the next one. So the screen writes its cart to MMKV. A user meets that state whenever they leave the store and come back. Yet no test ever opens the screen a second time without the clear, so that behaviour goes untested.

The gap matters because the tests already pin down exact totals for a fresh cart. fillCart gives two beef and one pot with tomato. orderAndPay asserts ￥167 in the cart and ￥167 from the server. Whether those numbers survive a round trip through storage is not checked. A saved cart could come back with the right count but without the tomato. It could lose a line, or reopen the pot at count 1 when 2 were saved. None of that would fail today.

The first thing I need is a way to open the screen without wiping MMKV. The code already suggests the split: start() does two jobs, the clear and the build-and-wait. I keep start() doing exactly what it does now, and callers still call it the same way. Its body moves the build, the intent from STORE_ROW and the wait for two products into a second method, open(). open() does everything except the clear. The clear stays first in start(), with its comment unchanged, since that comment is still true.

I considered giving start() a boolean parameter instead. That would make every existing call site read start(true) or similar for no gain. A separate open() also reads like what it models: opening the store screen again. A third choice was to keep the Robolectric controller and recreate the same activity. But the saved state lives in MMKV, not in the activity's instance state. A new activity on a fresh intent is the honest test of that, and it is what a returning user gets.

The main new case is a saved cart coming back with the screen. It runs start() and fillCart, then open() for a second screen. fillCart already asserts "已选3件" on the first footer. On the second screen the same footer must read "已选3件" without a single click. The cart dialog opened from llCart must hold two lines in its rv list, the beef line and the pot line, and show ￥167 in tvPrice. I deliberately do not assert which row is which. fillCart adds the beef first, while specAndCartTotals adds the pot first and then finds the beef at row 1. So insertion order seems to decide the row, and I would rather not make the test depend on whether storage keeps that order.

The saved option choice gets checked separately. The existing reopenedSpecKeepsCountAndPriceInStep test shows that clicking the pot's tvAdd, when a combination is already in the cart, reopens the spec dialog on that combination. On the second screen the saved pot is tomato at count 1. The reopened dialog should show "1" in tvCount and 28 + 3 = 31 in tvPrice. That uses the same "￥X.0" format the spec footer uses elsewhere, so the text is "￥31.0". Had the tomato been lost, the footer would either lack the flavour price or refuse the add with the "请选择口味" toast, and the assertion would catch it. I dismiss the cart dialog before reopening the pot, and that dialog after its check, so the flow that follows starts from the screen itself.

The strongest check is that the restored cart can still be ordered. orderAndPay takes any PlaceOrderActivity, so I can hand it the second screen. It asserts ￥167 in the cart and goes through login, since MMKV was cleared at the start of the test and nothing has logged in. It requires "番茄" on the confirm screen and ￥167 on the pay dialog, and ends at the WeChat request. After that I read OilOrderId from MMKV, as the J8 tests do, ask the server for the order, and require "\"payAmount\":16700". So the server priced the restored cart at ￥167 too. The first screen is still alive during all this. Its only side effect is its own dialogs. The started-activity queue that orderAndPay reads is probably shared across activities, but the first screen never starts anything, so the next started activity is still the confirm screen.

Second, the emptied cart. specAndCartTotals already ends with the cart emptied by minus clicks: the dialog closes and the footer reads "未选购商品". If the cart is saved on every change, as it probably is, an empty cart must be saved as empty. Otherwise a returning user would see items they removed. I extend that test by one assertion: open() again and the new screen's tvCartNum must also read "未选购商品". I also extend its Javadoc, which lists the cart rules, so it names this one as well. No existing check in that test changes.

Third, the limit. specAndCartTotals shows that the pot stops at 2 in the dialog: two ivAdd clicks leave tvCount at "2". What happens to a pot saved at that limit on a fresh screen is untested. The new case chooses tomato and clicks the bottom ivAdd once to reach 2, then adds to the cart. It opens a second screen, whose footer must read "已选2件", the same text specAndCartTotals sees for two pots. It reopens the pot's dialog there and clicks ivAdd again. The count must stay "2" and the price must be 2 × (28 + 3) = 62, shown as "￥62.0". If the restore lost the count, the dialog would start at 1 and the click would take it to 2 at the same ￥62.0. So I assert the count before the click as well, which separates "restored at 2" from "restored at 1 and bumped".

As worked examples: under the present lines, a test that ran fillCart, then built a second activity through start(), would find "未选购商品" on the second footer, because start() wipes the cart first. With open(), the same sequence must find "已选3件" and a ￥167 cart. For the limit case, start() on the second screen would give no saved combination at all, and tvAdd would open a blank spec dialog. open() must reopen at "2" and ￥62.0, and stay there after the extra click.

Some edge cases I leave alone on purpose. Whether a paid order empties the saved cart is not visible from these tests' expectations, so I make no claim about it. A second store's cart cannot be checked either, because the test server only offers this one store row. Beyond that, reading MMKV only inside open() would miss the point, since the wipe is what distinguishes start().

The header comment describes the helpers, so it gets a sentence about open(): it opens the screen again without clearing MMKV, as a user coming back would, so the saved-cart tests see what an earlier screen of the same test left. The rest of the header stays true. row(), group(), fillCart and orderAndPay are unchanged.

The new tests reuse row() for every list click, because the second screen's rvGoods needs the same whole-window layout before its holders exist. They reuse ShadowDialog.getLatestDialog() the way the other tests do. No new imports are needed: RecyclerView, Dialog, View, TextView, MMKV and the assertions are all already imported.

@@ -4,7 +4,9 @@
  * through the spec dialog. orderAndPay() takes the cart through login, the confirm screen and the
  * pay dialog up to the WeChat request. Later tests reuse start() and row() to check the spec
  * dialog's and cart's price rules step by step. row() re-lays out the whole window on each call,
- * so view holders exist after every click that redraws a list.
+ * so view holders exist after every click that redraws a list. open() opens the screen again
+ * without clearing MMKV, as a user coming back to the store would, so the saved-cart tests see
+ * what an earlier screen of the same test left behind.
  */
 package com.hy.check.ui.activity;
 
@@ -49,6 +51,14 @@
         // MMKV is cleared so a cart, order id or payType saved by an earlier test does not carry
         // into this one.
         MMKV.defaultMMKV().clear();
+        return open();
+    }
+
+    /**
+     * Opens the screen on the store row without touching MMKV, so a cart saved by an earlier
+     * screen of the same test is still there.
+     */
+    private PlaceOrderActivity open() {
         Intent intent = new Intent().putExtra("info", new Gson().fromJson(STORE_ROW, LiveEquityModel.class));
         PlaceOrderActivity activity = Robolectric.buildActivity(PlaceOrderActivity.class, intent).setup().get();
         RecyclerView goods = activity.findViewById(R.id.rvGoods);
@@ -137,6 +147,37 @@
                 && order.contains("\"type\":\"33\"") && order.contains("\"prepayId\":\"wx"));
     }
 
+    /** The cart is kept: the store screen opened again shows the same three items and still orders them. */
+    @Test
+    public void savedCartComesBackWithTheScreen() throws Exception {
+        fillCart(start());
+        // A second screen on the same store, as after leaving and coming back; MMKV is not cleared.
+        PlaceOrderActivity again = open();
+        assertEquals("已选3件", ((TextView) again.findViewById(R.id.tvCartNum)).getText().toString());
+        again.findViewById(R.id.llCart).performClick();
+        Dialog cart = ShadowDialog.getLatestDialog();
+        // Both lines come back, the beef at 2 and the pot with tomato, at the same total; their
+        // order is not checked.
+        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("￥167", ((TextView) cart.findViewById(R.id.tvPrice)).getText().toString());
+        cart.dismiss();
+
+        // The pot's saved combination reopens with tomato chosen: 28 + 3 at a count of 1.
+        RecyclerView goods = again.findViewById(R.id.rvGoods);
+        row(goods, 1).findViewById(R.id.tvAdd).performClick();
+        Dialog sku = ShadowDialog.getLatestDialog();
+        View bottom = sku.findViewById(R.id.llBottom);
+        assertEquals("1", ((TextView) bottom.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("￥31.0", ((TextView) bottom.findViewById(R.id.tvPrice)).getText().toString());
+        sku.dismiss();
+
+        // The restored cart orders like a fresh one: login, confirm with tomato, pre-pay of 167.
+        orderAndPay(again);
+        String orderId = MMKV.defaultMMKV().getString("OilOrderId", "");
+        String order = post("api/order/info/" + orderId, "{}");
+        assertTrue(order, order.contains("\"payAmount\":16700"));
+    }
+
     /** J8 paid: the test delivers WeChat's pay result; the app shows the order, now paid. */
     @Test
     public void payResultShowsThePaidOrder() throws Exception {
@@ -177,7 +218,8 @@
 
     /**
      * The spec and cart rules the totals rest on: a single-choice group must be chosen, add-ons share the group's
-     * count, sub-options count once, quantity up to the limit; the cart adds, removes at 0 and closes when empty.
+     * count, sub-options count once, quantity up to the limit; the cart adds, removes at 0 and closes when empty,
+     * and an emptied cart stays empty on a screen opened again.
      */
     @Test
     public void specAndCartTotals() {
@@ -240,6 +282,8 @@
         row(list, 0).findViewById(R.id.ivSub).performClick();       // the cart empties and closes
         assertFalse(cart.isShowing());
         assertEquals("未选购商品", ((TextView) activity.findViewById(R.id.tvCartNum)).getText().toString());
+        // The emptied cart is saved too: the screen opened again starts with nothing chosen.
+        assertEquals("未选购商品", ((TextView) open().findViewById(R.id.tvCartNum)).getText().toString());
     }
 
     /** The spec dialog reopened on a saved combination (2 pots): an add-on row's change keeps count and price in step. */
@@ -266,6 +310,28 @@
         View bottom = again.findViewById(R.id.llBottom);
         assertEquals("2", ((TextView) bottom.findViewById(R.id.tvCount)).getText().toString());
         assertEquals("￥98.0", ((TextView) bottom.findViewById(R.id.tvPrice)).getText().toString());  // 2 x (28 + 3 + 18)
+    }
+
+    /** A pot saved at its limit of 2 reopens on a new screen at 2, and the limit still holds there. */
+    @Test
+    public void savedPotKeepsItsLimitOnANewScreen() {
+        PlaceOrderActivity activity = start();
+        RecyclerView goods = activity.findViewById(R.id.rvGoods);
+        row(goods, 1).findViewById(R.id.tvAdd).performClick();
+        Dialog sku = ShadowDialog.getLatestDialog();
+        row(group(sku, 0), 1).performClick();                                        // tomato
+        sku.findViewById(R.id.llBottom).findViewById(R.id.ivAdd).performClick();     // 2 pots, the limit
+        sku.findViewById(R.id.tvAddCart).performClick();
+
+        PlaceOrderActivity again = open();
+        assertEquals("已选2件", ((TextView) again.findViewById(R.id.tvCartNum)).getText().toString());
+        row(again.findViewById(R.id.rvGoods), 1).findViewById(R.id.tvAdd).performClick();
+        View bottom = ShadowDialog.getLatestDialog().findViewById(R.id.llBottom);
+        // Restored at 2, not at 1: a restore at 1 would reach the same count after one click.
+        assertEquals("2", ((TextView) bottom.findViewById(R.id.tvCount)).getText().toString());
+        bottom.findViewById(R.id.ivAdd).performClick();
+        assertEquals("2", ((TextView) bottom.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("￥62.0", ((TextView) bottom.findViewById(R.id.tvPrice)).getText().toString());  // 2 x (28 + 3)
     }
 
     /** The inner list of one option group of the spec dialog. */
